The GSM dial progress dialog is not tied to the screen's lifetime or to the UI thread. If the user leaves the contact screen while a GSM request is pending, the dialog is never closed, so its window leaks. The 60-second timer and any late failure response still act on a dialog whose activity is gone. The timeout also runs on a background thread and clears shared fields that the UI thread checks and uses. The dialog should close cleanly on timeout, on failure, when a new request starts and when the screen goes away, all on the UI thread.

Today RequestGSM starts the asynchronous dial request, shows a non-cancellable ProgressDialog and schedules a ProgressTimerTask on a fresh java.util.Timer for 60 * 1000 ms. Two paths close the dialog. One is responseFromGSMDialRequest on a failed result. The other is the timer task. Each repeats the same pair of steps: cancel progressDialog if it is non-null, then cancel progressTimer and null it if it is non-null. onDestroy only logs and calls super, so leaving the screen does nothing about a pending request.

The first weakness is the thread the timeout runs on. A TimerTask runs on the Timer's own thread, not on the main thread. ProgressTimerTask.run therefore reads and writes progressDialog and progressTimer from a background thread. responseFromGSMDialRequest, probably called from the task's onPostExecute on the UI thread, does the same. Both do a check-then-act on progressTimer with no synchronization. Suppose the timer thread nulls the field between the UI thread's null check and its progressTimer.cancel() call. The UI thread then dereferences null. The window is narrow, since the timeout and a late failure response would have to land together, but it is a real race. It also goes away cleanly once all of this work happens on one thread.

The second weakness is the lifecycle. Say the request succeeds and the user presses back after 10 seconds. The dialog stays up by design until the timeout. The activity finishes, but nothing dismisses the dialog, and Android probably reports a leaked window. At the 60-second mark the timer still fires and cancels a dialog whose activity is gone. If a failure response arrives after the screen is destroyed, progressDialog.cancel() runs against a detached window. That can probably throw the usual "not attached to window manager" error. The Timer thread also keeps a reference to the finished activity for up to a minute.

The third weakness is a repeated request. RequestGSM simply overwrites progressDialog and progressTimer. Any dialog or timer from an earlier call is orphaned. An orphaned task still reads the fields when it fires, so it would close whatever dialog and timer are current at that moment, which belong to the newer request.

I want one method that closes the GSM progress state and is meant to run only on the UI thread. It cancels the dialog if it is still showing and nulls the field. It then cancels the timer and nulls that field too. Every exit path calls it. responseFromGSMDialRequest calls it on failure in place of its two inline blocks. RequestGSM calls it first, so a previous request's dialog and timer are cleared before the new ones are created. onDestroy calls it before super.onDestroy(), while the window is still attached and dismissing is safe.

The timer task then hands its work to the UI thread with runOnUiThread instead of touching the fields itself. There is still one gap. Cancelling a java.util.Timer does not withdraw a Runnable that the task has already posted. If the timeout fires and, before the posted Runnable runs, the user starts a new request, that stale Runnable could close the new dialog. So the task carries the Timer it was scheduled on. The posted Runnable closes the progress only if progressTimer is still that same Timer. After onDestroy has nulled progressTimer, a late Runnable finds no match and does nothing. The same holds after a failure response has cleared things, or after a newer request has replaced the timer.

I considered lighter options. Synchronizing the two inline blocks would fix the null race but not the leak on destroy or the orphaned timer. Checking isFinishing() inside the task would cover one case and leave the rest. Sending everything through the UI thread and one close method removes the shared-thread problem entirely and gives each exit path the same behaviour. The identity check on the owning Timer is the least state I need to tell the current request from a stale one.

Behaviour that callers see stays the same. A failure still shows the gsm_request_error toast, with the same text and the same getApplicationContext() context. It still closes the dialog at once. A success still leaves the dialog up until the 60-second timeout. The dialog is still non-cancellable, and the request is still started the same way, with the thread-pool executor on Honeycomb and later. The only new visible effect is that leaving the screen now closes the dialog. The comment above the dialog creation currently says only a failure or the timer close it, so I extend it to mention leaving the screen and a following request.

Two examples make the difference concrete. In the first, a successful request is followed by back at 10 seconds. Today the dialog leaks and the timer cancels it at 60 seconds on a background thread. With the change, onDestroy closes the dialog and cancels the timer at 10 seconds, and nothing runs at 60 seconds. In the second, a failure response and the timeout land at nearly the same instant. Today the two threads race on progressTimer. With the change, both paths run in sequence on the main thread. Whichever runs second finds the fields null, or the owner mismatched, and closes nothing.

A test should pin these down. Show the dialog via RequestGSM, finish the activity, and assert the dialog is no longer showing and no window leaks. Let the timer fire after destroy and assert nothing throws. Call responseFromGSMDialRequest with null after destroy and assert only the toast appears. Call RequestGSM twice in a row and check that only the second timer can close the second dialog.

@@ -169,6 +169,9 @@
     @Override
     protected void onDestroy() {
         Log.d("Debug", "Ondestroy");
+        // A GSM request may still be waiting; close its dialog and stop its timer so neither
+        // outlives this screen.
+        closeGSMProgress();
         super.onDestroy();
     }
 
@@ -299,6 +302,10 @@
 
     public void RequestGSM(String phoneNumber) {
 
+        // A dialog or timer left over from an earlier request is closed first, so its timer cannot
+        // later close the dialog of this request.
+        closeGSMProgress();
+
         // The stored UserID is sent as the login ID, or -1 when it is missing.
         int loginID = PreferenceManager.getDefaultSharedPreferences(this).getInt("UserID", -1);
         String toDialNumber = phoneNumber;
@@ -314,41 +321,59 @@
             getGSM.execute(loginID, toDialNumber);
         }
         // The dialog cannot be cancelled by the user; a failed response closes it early, and
-        // otherwise it stays up until the 60,000 ms timer fires, even after a success.
+        // otherwise it stays up until the 60,000 ms timer fires, even after a success, unless the
+        // screen is destroyed or a new request starts first.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.gsm_waiting_call), false);
         progressTimer = new Timer();
-        progressTimer.schedule(new ProgressTimerTask(), 60 * 1000);
+        progressTimer.schedule(new ProgressTimerTask(progressTimer), 60 * 1000);
     }
 
     public void responseFromGSMDialRequest(SoapPrimitive result) {
         // Any result other than the literal "true", null included, counts as a failure.
         if (result == null || !result.toString().equals("true")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.gsm_request_error), Toast.LENGTH_LONG).show();
-            if (progressDialog != null) {
+            closeGSMProgress();
+        }
+    }
+
+    /**
+     * Closes the GSM progress dialog and stops its timer; must run on the UI thread.
+     */
+    private void closeGSMProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's thread; clearing progressTimer means a later failure response skips
-     * cancelling a timer that is already finished.
+            progressDialog = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread, so the work is handed to the UI thread; it only closes the
+     * dialog while its own timer is still the current one, so a timer from an earlier request, or
+     * one already stopped by a failure response or onDestroy, leaves the present state alone.
      */
     private class ProgressTimerTask extends TimerTask {
+
+        private final Timer owner;
+
+        ProgressTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         public void run() {
             Log.d(THIS_FILE, "Run quit timer");
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressTimer == owner) {
+                        closeGSMProgress();
+                    }
+                }
+            });
         }
     }
 }
